Today every category directory is tied to FENSALOR_HOME/resources. There is no way to keep resources somewhere else, such as a shared volume or a per-environment folder, without moving the whole home directory. Deployments should be able to name another resources folder through the system property `fensalor.resources.dir`. An absolute value is used as given, and a relative value is taken from the home directory. When the property is unset or blank, the current layout stays exactly as it is. Other code should also be able to ask the running service which resources folder it resolved, rather than rebuilding that path itself.

Right now startService builds a `File` from `Config.getFensalorHome()` and hard-codes `new File(fensalorHome, "resources")` as `rootFile`. Every category then hangs off that root, either as a single folder or as a nested path joined with `File.separator`. The word "resources" is the only place where the location is decided. Nothing outside the home directory can take part, and the computed root is not kept anywhere once the method returns.

The need follows from the service's own job. It is the single place that maps category types to folders. Almost every config manager, including the CDC, process, WS, MongoDB and Redis managers, reads its root `Category` from `CategoryConfigService.INSTANCE`. So moving the resources folder here moves it everywhere, and no caller has to change. The alternative the code itself suggests would be to change what `Config.getFensalorHome()` returns. That would drag along everything else that depends on the home directory, so it is much too broad.

I will add a public constant for the property name, `fensalor.resources.dir`, so callers and scripts refer to one spelling. I will add a private field that keeps the resolved root. A small static helper will pick the root: unset or blank means `new File(fensalorHome, "resources")`, exactly as today. An absolute value is used as it stands. A relative value is resolved with `new File(fensalorHome, value)`. The value is trimmed before use, so stray whitespace from a launcher script does not produce a folder with a space in its name. I use `trim().length() == 0` rather than newer string helpers, to match the old-style generics the file already uses.

startService keeps building every category from `rootFile`. Only the line that computes `rootFile` changes, and the result is stored in the new field. The twenty-odd `categoryMap.put` calls stay untouched, so the relative layout under the root is identical: certificates/client_keystore, messageset/txtmsgs/EDI, adapter/opcadapter, nosqlds/redis and the rest. The comment above that computation currently says everything resolves under FENSALOR_HOME/resources, which would become false, so I reword it. The class header comment has the same claim, so I update it too.

A public `getResourcesRoot()` returns the stored field. Like `getCategory`, it returns null before startService has run. I keep the two consistent instead of computing the root on demand, because the meaningful answer is the folder the categories actually point at, not whatever the property says at the moment of the call. I do not add it to `CategoryConfigServiceMBean`. Callers already reach the service through `INSTANCE`, and changing the management interface is outside this task.

Edge cases need care. The property is read inside startService, not in the constructor. That means it must be set before the service starts, which is also when managers that grab their categories into static fields would see them. If the service is started again after the property has changed, the enum keys mean each put overwrites the old entry, so the map moves to the new root as a whole. Already-initialised static fields in managers will probably keep the old `Category` objects, which is the same as today for any restart. Nothing creates or checks the directories, just as before, and the comment still says so.

Two examples, with a home of /opt/fensalor. With the property unset, CDC resolves to /opt/fensalor/resources/cdc both before and after the change, and `getResourcesRoot()` returns /opt/fensalor/resources. With the property set to /data/esb-res, CDC becomes /data/esb-res/cdc and CLIENT_KEYSTORE becomes /data/esb-res/certificates/client_keystore. Today both would still be under /opt/fensalor/resources. With the value set to "env/prod " including a trailing space, the root becomes /opt/fensalor/env/prod.

A test should pin down four things. First, with the property cleared, every category path equals the current one. Second, an absolute value is used verbatim and a relative one is joined to the home. Third, a blank value falls back to the default. Fourth, `getResourcesRoot()` is null before start and equals the parent of the CDC directory after it. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Maps each resource category type to its directory under the resources folder of the home
- * directory taken from Config, and looks those directories up by type. The constructor registers
+ * Maps each resource category type to its directory under the resources folder, and looks those
+ * directories up by type. The resources folder is FENSALOR_HOME/resources (home taken from Config)
+ * unless the system property named by RESOURCES_DIR_PROPERTY points elsewhere; an absolute value is
+ * used as given and a relative one is resolved against the home directory. The constructor registers
  * the service under the name from CategoryConfigServiceMBean and stores itself in the static
  * INSTANCE, so other code can reach it without a lookup. The map is filled only when startService
  * runs, so lookups made before the service starts return null. stopService leaves the map as it
@@ -30,6 +32,16 @@
    * Holds the most recently constructed instance. It stays null until a constructor has run.
    */
   public static CategoryConfigService INSTANCE;
+  /**
+   * Name of the system property that can point the category directories at a resources folder
+   * other than FENSALOR_HOME/resources. A relative value is resolved against FENSALOR_HOME; an unset
+   * or blank value keeps the default.
+   */
+  public static final String RESOURCES_DIR_PROPERTY = "fensalor.resources.dir";
+  /**
+   * Resources folder used by the last startService run; null until the service has started.
+   */
+  private File resourcesRoot;
   public CategoryConfigService() {
     super(SERVICE_NAME);
     INSTANCE = this;
@@ -40,9 +52,11 @@
   protected void startService() throws Exception {
     File fensalorHome = new File(Config.getFensalorHome());
 
-    // Every category directory is resolved under FENSALOR_HOME/resources; these paths are only built
-    // here and are neither created nor checked for existence.
-    File rootFile = new File(fensalorHome, "resources");
+    // Every category directory is resolved under the resources folder, which is
+    // FENSALOR_HOME/resources unless RESOURCES_DIR_PROPERTY names another one; these paths are only
+    // built here and are neither created nor checked for existence.
+    File rootFile = resolveResourcesRoot(fensalorHome);
+    resourcesRoot = rootFile;
     // Types get one of two kinds of path: a single folder such as resources/cdc, or a nested one
     // built with File.separator.
     categoryMap.put(CategoryType.CDC, new Category(CategoryType.CDC, new File(rootFile, "cdc")));
@@ -121,6 +135,26 @@
     return categoryMap.get(categoryType);
   }
 
+  /**
+   * Returns the resources folder under which the category directories were resolved, or null
+   * before startService has run.
+   */
+  public File getResourcesRoot() {
+    return resourcesRoot;
+  }
+
+  private static File resolveResourcesRoot(File fensalorHome) {
+    String configured = System.getProperty(RESOURCES_DIR_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return new File(fensalorHome, "resources");
+    }
+    File configuredFile = new File(configured.trim());
+    if (configuredFile.isAbsolute()) {
+      return configuredFile;
+    }
+    return new File(fensalorHome, configured.trim());
+  }
+
   @Override
   protected void stopService() throws Exception {
   }
